Code that works with a user's avatar and portrait review data has to handle the raw fields itself. The portrait list may be absent or empty, so every reader repeats the same "not null and not empty" check before showing portraits. Anyone who wants to add a portrait first has to create the list. Nothing stops a null portrait from being stored, and a null portrait later breaks copying. The holder should answer simple questions itself: is there an avatar, are there portraits, how many, and what are they. It should also add and remove portrait records safely.

The class holds two things: a single `appUserAvatar` review record and a `List<AppUserDataReviewVO>` of portrait review records. Both are public fields. The Parcel constructor always gives `appUserPortrait` a fresh `ArrayList` before `readTypedList` fills it. An instance made with the no-argument constructor starts with a null list, and so does one filled in some other way, probably from the HTTP response that `getAppUserDataImg` delivers. `cloneObj` keeps that null as it is. So a reader of `appUserPortrait` cannot know whether it will meet null, an empty list or a filled list.

The apply-anchor screen shows the cost. It writes `appUserDataImg.appUserPortrait != null && appUserDataImg.appUserPortrait.size() > 0` before it calls `datas.addAll(appUserDataImg.appUserPortrait)`. It also checks `appUserAvatar != null` in several places before it reads the avatar's fields. The check is correct, but each new caller has to remember to write it. Nothing in the holder helps with this.

Writing is worse. To append a portrait, a caller has to create the list when it is null and then add to it. Nothing stops the caller from adding null. `writeTypedList` copes with a null element. `cloneObj`, however, calls `AppUserDataReviewVO.cloneObj(src.appUserPortrait.get(i), item)`, and its own comment says every element must be non-null because it reads the element's fields. A null stored through the public field therefore only fails later, during a copy, far from the place where it was added.

I want read helpers that treat a null list and an empty list the same way. `hasAvatar()` reports whether an avatar record exists. `hasPortraits()` is true only when the list exists and is not empty. `getPortraitCount()` returns 0 for a null list. `getPortraits()` returns `Collections.emptyList()` when the list is null, and otherwise an unmodifiable view of the list. That view lets the screen call `datas.addAll(...)` directly, without the null check, and it gets exactly the elements it gets today. The view is read-only, so mutation has to go through the helpers below or the public field, and the helpers keep the non-null rule.

For writing, `addPortrait` creates the list when it is missing and then appends. It throws `IllegalArgumentException` for a null item. The alternative is to ignore null silently, but that hides a caller's mistake, and `cloneObj` would have failed on that item anyway, so failing at the point of insertion is more honest. `removePortrait(int)` returns the removed record. For an index outside 0 to `getPortraitCount() - 1` it returns null instead of throwing. Callers that remove a tapped item from a list can then ignore a stale position without wrapping the call.

I considered two other approaches. One is to make the field private behind getters. That would break every place that reads `appUserAvatar` and `appUserPortrait` directly, and it would probably also break the JSON mapping that fills these public fields, so the fields stay public and unchanged. The other is to make the no-argument constructor create an empty list, which would remove the null case at its source. But `cloneObj` deliberately copies a null list as null, and a deserializer may still assign null, so the read helpers are needed either way. Changing the constructor would only alter what existing code sees, for no gain.

Nothing about parceling changes. `writeToParcel` still writes the avatar first and the list second, and the Parcel constructor reads them back in the same order. This matters because the Parcel layout is shared between components. `cloneObj` also keeps its behaviour. Only its comment gains a note that `addPortrait` refuses null for the reason already given there. The header comment gets a sentence about the helpers, and the field comment says the list may be null and that the add helper creates it. The one new import is `java.util.Collections`.

Two examples. Take a fresh `new AppUserDataImg()`. Today, reading `appUserPortrait.size()` on it throws a NullPointerException. With the helpers, `hasPortraits()` is false, `getPortraitCount()` is 0 and `getPortraits()` is an empty list. After `addPortrait(r)`, the field holds a new list with one element, so `getPortraitCount()` is 1 and `hasPortraits()` is true. Second example: with one portrait stored, `removePortrait(5)` returns null and leaves the list alone, and `removePortrait(0)` returns that record and leaves the count at 0. `hasPortraits()` then reports false again, while the field itself stays an empty list, not null.

The view from `getPortraits()` is live. After `addPortrait`, it shows the new element. That is fine for reading, but callers should not keep it expecting a snapshot. When the list is null, each call returns the shared immutable empty list, so a view taken before the first `addPortrait` does not change to show the new item, because the add creates a different list. Trying to modify either kind of returned list throws `UnsupportedOperationException`.

Tests should cover a null list, an empty list and a filled list, for `hasPortraits`, `getPortraitCount` and `getPortraits`. They should check that `addPortrait` creates the list and that it throws on null. They should check that `removePortrait` returns null for -1 and for an index equal to the count, and removes the right element for an index in range. They should also confirm that a Parcel round trip and `cloneObj` give the same results as before.

@@ -2,7 +2,9 @@
  * Groups a user's avatar review record with a list of portrait review records and passes them
  * between Android components as a Parcelable. The avatar is written as a nested Parcelable and the
  * portraits as a typed list. The Parcel constructor reads them back in that same order. cloneObj
- * makes a copy whose review objects are separate from the source's.
+ * makes a copy whose review objects are separate from the source's. Small helpers report whether an
+ * avatar or portraits are present and add or remove portraits without first checking whether the
+ * list exists.
  */
 package com.britevan.buscommon.modelvo;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppUserDataImg implements Parcelable {
@@ -19,6 +22,7 @@
     public AppUserDataReviewVO appUserAvatar;
     /**
      * 用户形象审核信息
+     * 可能为null,addPortrait会在需要时创建列表
      */
     public List<AppUserDataReviewVO> appUserPortrait;
 
@@ -27,6 +31,37 @@
      */
     public AppUserDataImg () {
 
+    }
+
+    /**
+     * 是否有头像审核信息
+     */
+    public boolean hasAvatar() {
+        return appUserAvatar != null;
+    }
+
+    /**
+     * 是否有形象审核信息,列表为null或为空时返回false
+     */
+    public boolean hasPortraits() {
+        return appUserPortrait != null && !appUserPortrait.isEmpty();
+    }
+
+    /**
+     * 形象审核信息条数,列表为null时为0
+     */
+    public int getPortraitCount() {
+        return appUserPortrait == null ? 0 : appUserPortrait.size();
+    }
+
+    /**
+     * 只读的形象审核信息列表,列表为null时返回空列表
+     */
+    public List<AppUserDataReviewVO> getPortraits() {
+        if (appUserPortrait == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(appUserPortrait);
     }
 
     public AppUserDataImg(Parcel p) {
@@ -65,6 +100,29 @@
         p.writeTypedList(appUserPortrait);
     }
 
+    /**
+     * 追加一条形象审核信息,列表为null时先创建
+     */
+    public void addPortrait(AppUserDataReviewVO item) {
+        if (item == null) {
+            throw new IllegalArgumentException("portrait item must not be null");
+        }
+        if (appUserPortrait == null) {
+            appUserPortrait = new ArrayList<AppUserDataReviewVO>();
+        }
+        appUserPortrait.add(item);
+    }
+
+    /**
+     * 移除指定位置的形象审核信息,位置无效时返回null
+     */
+    public AppUserDataReviewVO removePortrait(int index) {
+        if (index < 0 || index >= getPortraitCount()) {
+            return null;
+        }
+        return appUserPortrait.remove(index);
+    }
+
     public static void cloneObj(AppUserDataImg src, AppUserDataImg dest) {
         if (src.appUserAvatar == null) {
             dest.appUserAvatar = null;
@@ -81,7 +139,7 @@
         } else {
             // dest always gets a fresh list of fresh items, so later edits to src's portraits do
             // not show in dest. Every src element must be non-null, because cloneObj reads its
-            // fields.
+            // fields; addPortrait refuses null items for this reason.
             dest.appUserPortrait = new ArrayList<AppUserDataReviewVO>();
             for (int i = 0; i < src.appUserPortrait.size(); ++i) {
                 AppUserDataReviewVO item = new AppUserDataReviewVO();
